When a native action tree contains an action type we do not support, the actions chained below it are lost too. A chain that starts with one converts to null as a whole, even if everything after it is supported. Follow-up actions of rendition and rich media execute actions also vanish, because those two are built without children. Callers need a way to convert a tree that keeps every supported action, in its original order, without null entries. The existing conversion has to keep returning exactly what it returns today, including its nulls.

The present conversion, nativeActionToAction, works depth-first. It builds a children list by converting every child of the node and then switches on the type code to create the matching Action, handing that list to the constructor. For a type code the switch does not handle, the action variable stays null and null is returned. By then the children have already been converted, and nothing holds on to them once the method returns.

That is the core of the problem. The null says "this node is unsupported", but in effect it also says "and forget everything chained after it". The Javadoc mentions the null element that a parent receives in its children list, yet it is silent about the subtree that disappears along with it. In a PDF, children of an action are the actions to run next, so losing them means a link or button does less than the document asks for.

There is a second, quieter loss. The rich media execute case calls its constructor with a command name and command data only, and the rendition case passes a type, a mime type, a data URL and a screen id. Neither receives children. The follow-ups of such a node are converted and then dropped, without even a warning, because the node itself is supported.

Take a root with an unsupported type code and a single child, a go-to action for page index 4. Today the child becomes a GoToAction, the root falls to the default branch, a warning is logged and the caller gets null. With the new conversion the caller gets a list with one element, the GoToAction for page index 4. The warning for the root is still logged, since the same branch handles it.

Now take a rendition node, type code 16, with one URI action below it. Today the result is a lone RenditionAction, and the UriAction built for the child is discarded. With the new conversion the result is a list of two: the RenditionAction, then the UriAction. If the same rendition node sits under a go-to action and is followed there by a JavaScript action, the go-to action receives three children in the order rendition, URI, JavaScript, which is the depth-first order of the native tree.

The result has to be a list. Once an unsupported node gives way to its children, one native node can stand for none, one or several actions, and a single Action cannot express that. I could wrap the survivors in an artificial parent, but every Action here stands for something the document asks for, and a made-up one would probably confuse whatever runs it. A list of top-level actions to run in order is honest and easy to consume. For a null node it is simply empty.

I leave nativeActionToAction as it is for callers. Changing it to drop null children would alter list sizes and positions, and some caller may well rely on a null result to recognise an unsupported action. So the new behaviour becomes a separate public method, nativeActionToSupportedActions, and the old Javadoc gains a sentence on what is lost and where to go instead.

Both conversions need the same switch, and copying it would be the worst outcome, since every new action type would have to be taught twice. I move the switch into a private helper, nativeActionNodeToAction, which takes a node and its already converted children. The parameter keeps the name children, so the cases go on reading the same name. The old method collects its children exactly as before, null elements included, and delegates; the new one collects them its own way and delegates to the same helper.

The new method must know whether the children it passes in actually end up on the created action. Asking the Action afterwards would be neat, but I would be leaning on an accessor this class never uses. The knowledge already lives in the switch, where two cases ignore the children, so I state it next to the switch in a small predicate, nativeActionTakesChildren. It answers false for the rendition and rich media execute codes and true for the rest.

That makes codes 16 and 19 appear in two places each, which is the moment to name them. I introduce a constant for each and use them in both the case labels and the predicate. Naming the other codes too would be tidy, but they are still used only once and it would serve nothing here. Short comments in the two cases point at the predicate, so that someone who later passes children to either constructor knows to adjust it; otherwise the follow-ups would show up twice, once attached and once in the list.

The predicate says true for unsupported codes as well, because it only describes types the switch builds. The new method therefore checks for a null action first and moves the children up in that case regardless of the predicate. The helper only yields null from its default branch, so null is a reliable sign of an unsupported node, and I note that dependency in the comment there.

A few edges matter. A node without children passes null to the constructor today, not an empty list, and I keep that convention in the new method: if nothing usable comes out of the children, the constructor gets null. That also covers a node whose only child is an unsupported leaf, which looks the same as a node with no follow-ups at all. Nested unsupported nodes need no special care, since each level returns its survivors and the level above splices them in where the node stood. The list handed to a constructor is never the list returned to the caller, so adding to the result cannot change an action's children.

Malformed payloads behave the same in both conversions, because unpacking happens in the shared helper. Whatever exception a bad rendition type or named action index triggers today is triggered in the new method as well; I do not want it to hide broken data under the label of unsupported actions. The class comment needs a touch too: it should mention both ways of converting a tree, and its claim that a log tag is the only state stops being true.

A test should pin down the new order and completeness: an unsupported root with one supported child gives one action, a rendition with a URI child gives two in that order, and an unsupported node between two supported siblings is replaced in place by its children. It should check that a null node and a lone unsupported leaf both give an empty list, and that no list contains null. For the old conversion, the same trees should still give null for the unsupported root and a null element for an unsupported child.

@@ -3,11 +3,14 @@
  * annotations, permissions, enum types, PDF versions, page boxes and rotations. Native action
  * nodes become Action objects by first converting their children recursively and then unpacking
  * the node's type-specific payload; hide, reset-form and submit-form payloads go to private
- * helpers. Serialized annotation data is mapped in two steps. deserializeFlatbufferAnnotations
+ * helpers. A tree can be converted node for node, with null standing in for unsupported actions,
+ * or into a list of supported actions only, where the follow-up actions of an unsupported node
+ * take its place. Serialized annotation data is mapped in two steps. deserializeFlatbufferAnnotations
  * yields handle and type pairs, and mapNativeAnnotationToAnnotation later fetches each handle's
  * properties from the annotation manager and builds the matching Annotation subclass. Most enum
  * conversions copy by ordinal, so paired enums must list their constants in the same order. All
- * methods are static, and the only state is a constant log tag.
+ * methods are static, and the only state is a log tag and two native action type codes, all
+ * constant.
  */
 package com.pspdfkit.framework.jni;
 
@@ -81,21 +84,32 @@
 public class Converters {
 
     /**
+     * Native type code of rendition actions, whose Java counterpart is built without children.
+     */
+    private static final int ACTION_TYPE_RENDITION = 16;
+
+    /**
+     * Native type code of rich media execute actions, whose Java counterpart is built without
+     * children.
+     */
+    private static final int ACTION_TYPE_RICH_MEDIA_EXECUTE = 19;
+
+    /**
      * Tag passed to PdfLogger for the unsupported-action warning.
      */
     private static final String LOG_TAG = "PSPDFKit";
 
     /**
-     * Returns null for a null node, and also for any type code the switch does not handle, after
-     * logging a warning; a parent with an unsupported child therefore gets a null element in its
-     * children list.
+     * Converts the tree node for node. Returns null for a null node, and also for any type code
+     * nativeActionNodeToAction does not handle, after logging a warning; a parent with an
+     * unsupported child therefore gets a null element in its children list. Actions below an
+     * unsupported node are lost, as are those below rendition and rich media execute nodes; use
+     * nativeActionToSupportedActions to keep them.
      */
     public static Action nativeActionToAction(final NativeActionNode nativeAction) {
         if (nativeAction == null) {
             return null;
         }
-
-        Action action = null;
 
         final List<Action> children;
         // Children are converted depth-first before the parent so each constructor receives its
@@ -108,6 +122,68 @@
         } else {
             children = null;
         }
+
+        return nativeActionNodeToAction(nativeAction, children);
+    }
+
+    /**
+     * Converts the tree into the supported actions it contains, in depth-first order and without
+     * null elements, neither in the returned list nor in any children list. An unsupported node is
+     * replaced by its own converted children, after the usual warning. Children of a node whose
+     * Java action cannot hold them follow directly after that action. For an unsupported root with
+     * a go-to child the result is [go-to]; for a rendition root with a URI child it is
+     * [rendition, URI]. A null node gives an empty list, as does a tree without any supported
+     * action.
+     */
+    public static List<Action> nativeActionToSupportedActions(final NativeActionNode nativeAction) {
+        final List<Action> actions = new ArrayList<>();
+        if (nativeAction == null) {
+            return actions;
+        }
+
+        // A child can yield no action, one or several, so the results are joined into one list
+        // that keeps the order of the native children.
+        final List<Action> children = new ArrayList<>(nativeAction.getChildCount());
+        for (int i = 0; i < nativeAction.getChildCount(); ++i) {
+            children.addAll(nativeActionToSupportedActions(nativeAction.getChild(i)));
+        }
+
+        // As in nativeActionToAction, the absence of children is passed on as null.
+        final Action action = nativeActionNodeToAction(nativeAction, children.isEmpty() ? null : children);
+        if (action != null) {
+            actions.add(action);
+        }
+
+        // Children that did not end up on an action of their own parent move up one level.
+        if (action == null || !nativeActionTakesChildren(nativeAction)) {
+            actions.addAll(children);
+        }
+
+        return actions;
+    }
+
+    /**
+     * Tells whether nativeActionNodeToAction hands the children to the action it creates for this
+     * node. Only meaningful for supported type codes; it must be kept in step with the switch
+     * there, or children would be lost or appear twice.
+     */
+    private static boolean nativeActionTakesChildren(final NativeActionNode nativeAction) {
+        switch (nativeAction.getType()) {
+            case ACTION_TYPE_RENDITION:
+            case ACTION_TYPE_RICH_MEDIA_EXECUTE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Unpacks the payload of a single non-null node and builds its action with the given, already
+     * converted children, which may be null. Returns null for an unsupported type code after
+     * logging a warning.
+     */
+    private static Action nativeActionNodeToAction(final NativeActionNode nativeAction, final List<Action> children) {
+        Action action = null;
 
         // Switches on the native action type code.
         switch (nativeAction.getType()) {
@@ -139,7 +215,8 @@
                 action = nativeSubmitFormActionToAction(submitFormData, children);
                 break;
             }
-            case 19: {
+            case ACTION_TYPE_RICH_MEDIA_EXECUTE: {
+                // The children are not passed on here, see nativeActionTakesChildren.
                 final NativeRichMediaExecuteActionData richMediaData = (NativeRichMediaExecuteActionData) nativeAction.unpack(new NativeRichMediaExecuteActionData());
                 action = new RichMediaExecuteAction(richMediaData.getCommand().getCommandName(), richMediaData.getCommand().getCommandData());
                 break;
@@ -171,16 +248,18 @@
                 action = new NamedAction(NamedAction.NamedActionType.values()[namedData.getTypeIndex()], namedData.getName(), children);
                 break;
             }
-            case 16: {
+            case ACTION_TYPE_RENDITION: {
                 final NativeRenditionActionData renditionData = (NativeRenditionActionData) nativeAction.unpack(new NativeRenditionActionData());
                 // The rendition type goes through fromValue rather than an ordinal, and the mime
-                // type and data URL come from the nested media info object.
+                // type and data URL come from the nested media info object. The children are not
+                // passed on here, see nativeActionTakesChildren.
                 action = new RenditionAction(RenditionAction.RenditionActionType.fromValue(renditionData.getType()), renditionData.getMediaInfo().getMimeType(), renditionData.getMediaInfo().getDataUrl(), renditionData.getScreenId());
                 break;
             }
             default:
                 // ActionTypeNames only supplies a readable name for the log; action stays null and
-                // is returned as such.
+                // is returned as such, which nativeActionToSupportedActions relies on to detect
+                // an unsupported node.
                 PdfLogger.warning(LOG_TAG, "Unsupported action type: " + ActionTypeNames.getName(nativeAction.getType()));
                 break;
         }
